Event properties on a pixel request can be added or overwritten, but never taken out again. Removing a key from the map that getEventPropertiesMap returns and putting that map back leaves the key in place, because every put merges. Let callers drop one or several event properties before a request goes out, and learn whether anything was dropped. Existing puts must keep storing what they store today.

The event properties live as one JSON string under PIXEL_EVENT_PROPERTIES_KEY. Both putEventProperty and putEventProperties start from getEventPropertiesMap, put their entries on top and store the encoded result. That only ever grows or overwrites the set of keys. The KDoc of getEventPropertiesMap says that edits to the returned map count only once they are written back, which suggests a way to delete a key, but writing back through putEventProperties merges into a freshly decoded map that still holds the deleted key.

Suppose "sku" is put as "a1" and then "step" as "cart", so the stored string is {"sku":"a1","step":"cart"}. Today a caller who fetches the map, removes "step" and passes the rest to putEventProperties ends up with exactly the same string. Passing "step" with a null value does not help either, because null values are skipped. With removeEventProperty("step") the stored string becomes {"sku":"a1"} and the call returns true. A call with "price" on the same request returns false and leaves the string alone.

I considered letting a null in the payload of putEventProperties mean removal. That would change the result for any caller that passes nullable values and relies on them being ignored, so I prefer separate methods. removeEventProperties takes a collection of keys, decodes and encodes at most once, and removeEventProperty delegates to it for the single-key case. TrackingEvent and VisitorEnricher already cast to BasePixelEventRequest, so methods on this class are enough for that kind of caller, and the PixelTrackingRequest interface can stay as it is.

Two edge cases need a decision. If none of the keys is present, I return before encoding, so a pointless removal does not rewrite the JSON. If the last property goes, I remove the PIXEL_EVENT_PROPERTIES_KEY entry itself instead of storing {}, because the request should then look as it did before its first put. putEventProperties with an empty payload on a new request stores {} today, and that has to remain, so the empty check belongs in the removal and not in the shared encoding step. That step now has three users, so I move it into a private storeEventPropertiesMap, which encodes and stores just as both puts do now. Like the puts, a removal reads, changes and writes in separate steps, so simultaneous writers can still overwrite each other. I leave that as it is, since solving it only for removal would not help.

Tests should pin down the "sku" and "step" example, including the return values, and the removal of several keys of which only some exist. They should also check that removing the last key makes the entry disappear from properties while a request parameter next to it survives, that an unknown key leaves the stored string identical, and that an empty payload still stores {}. The KDoc of getEventPropertiesMap should also say that putting the map back merges, and point to the new method.

@@ -48,7 +48,8 @@
 
     /**
      * Returns a fresh map decoded from the stored JSON, or an empty map when the key is absent or
-     * the JSON decodes to null. Edits to it change nothing until written back.
+     * the JSON decodes to null. Edits to it change nothing until written back. Putting it back
+     * merges, so a key removed from it stays stored. Use [removeEventProperties] to drop keys.
      */
     fun getEventPropertiesMap(): MutableMap<String, Any> {
         return if (eventProperties.containsKey(PIXEL_EVENT_PROPERTIES_KEY)) {
@@ -62,16 +63,37 @@
 
     override fun putEventProperty(key: String, value: Any) {
         val eventPropertiesMap = getEventPropertiesMap().apply { put(key, value) }
-        val eventPropertiesAsString = gson.value.toJson(eventPropertiesMap)
-        eventProperties[PIXEL_EVENT_PROPERTIES_KEY] = eventPropertiesAsString
+        storeEventPropertiesMap(eventPropertiesMap)
     }
 
     override fun putEventProperties(payload: Map<String, Any?>) {
         // Null values in payload are dropped, and other entries overwrite existing keys before the
         // merged map is re-encoded.
         val eventPropertiesMap = getEventPropertiesMap().apply { payload.forEach { (key, value) -> value?.let { put(key, it) } } }
-        val eventPropertiesAsString = gson.value.toJson(eventPropertiesMap)
-        eventProperties[PIXEL_EVENT_PROPERTIES_KEY] = eventPropertiesAsString
+        storeEventPropertiesMap(eventPropertiesMap)
+    }
+
+    /** Removes the event property under [key] and returns whether it was present. */
+    fun removeEventProperty(key: String): Boolean = removeEventProperties(setOf(key))
+
+    /**
+     * Removes the event properties under [keys] and returns whether any of them was present. If
+     * none was, the stored JSON is left as it is. Once no event property remains, the
+     * event_properties entry is removed too, as if nothing had been put.
+     */
+    fun removeEventProperties(keys: Collection<String>): Boolean {
+        val eventPropertiesMap = getEventPropertiesMap()
+        if (!eventPropertiesMap.keys.removeAll(keys)) return false
+        if (eventPropertiesMap.isEmpty()) {
+            eventProperties.remove(PIXEL_EVENT_PROPERTIES_KEY)
+        } else {
+            storeEventPropertiesMap(eventPropertiesMap)
+        }
+        return true
+    }
+
+    private fun storeEventPropertiesMap(eventPropertiesMap: Map<String, Any>) {
+        eventProperties[PIXEL_EVENT_PROPERTIES_KEY] = gson.value.toJson(eventPropertiesMap)
     }
 
     /** Adds [value] under [key] to the event properties. */
